The profile stores every value as text, including the login count, the user grade and the registration and last-login times. The class comment admits that any arithmetic on these must parse the text and cope with null or malformed values. At the moment every caller has to do that parsing and error handling on its own. Please add a supported way to read these four values as whole numbers, where the caller chooses the fallback for missing or bad text. The existing string getters and setters must keep returning exactly what was stored.

Every one of the twenty fields in UserInfo is a String, and each getter hands back exactly what its setter received. That is fine for names, emails and phone numbers. It is awkward for logins, ugrade, reg_time and last_login, which hold numbers in practice. The comment above the field declaration says so outright: counts and times are strings, so any arithmetic or date handling has to parse them and deal with null or malformed text. The class offers nothing to help with that.

From what I know of the program, the JSON layer fills the object straight from the server response, with calls like setLogins(logins) and setReg_time(reg_time). Whatever text arrived is therefore what gets stored. An absent key probably comes through as null. An empty or padded value comes through as-is. Any screen that wants to compare a login count or sort by last login has to write its own Long.parseLong with a try/catch and null check. It is easy to miss one of those cases, and the cases that do get handled will probably be handled differently in each place.

What I want is a read-only numeric view for each of these four fields. Each view parses the stored text as a whole number and returns a default that the caller supplies when the text cannot be used. I will not change the fields' type. The comment on the class promises that the accessor pairs do no conversion and return values exactly as stored, null included. The JSON code relies on the String setters, and the code that copies the user name and id into preferences relies on the String getters. Changing the fields to long would break those callers. It would also lose the distinction between "missing" and "zero", and it would change the serialized field layout.

One alternative is to make the existing getters lenient, for example by trimming. That would break the documented contract, so I leave them alone. Another is to return a boxed Long that is null on failure. That only moves the null check back to the caller, which is the problem I am trying to remove. A caller-supplied default keeps the call site to one expression. It also lets each caller decide what "unknown" means. For a login count 0 is natural, while for a timestamp a caller might prefer -1 or Long.MIN_VALUE to tell "never" apart from the epoch.

The parsing lives in one private static helper so that the four views cannot drift apart. It returns the default for null. It trims surrounding whitespace and returns the default for empty text. Otherwise it calls Long.parseLong and returns the default on NumberFormatException. That exception also covers values outside the long range and decimals such as "3.0", which are not whole numbers. I use long rather than int because reg_time and last_login are probably epoch-style timestamps. If those are ever in milliseconds they would overflow an int, and a long costs nothing for the count and the grade. I make no claim about units: the timestamp views return the number as stored. Turning it into a date stays with the caller, and I will say so in the doc comment so nobody assumes seconds or milliseconds.

Naming follows the class's own style of underscored property names: getLoginsAsLong, getUgradeAsLong, getReg_timeAsLong and getLast_loginAsLong, each placed right after the accessor pair it reads. Because each takes a parameter, bean-style introspection will not treat it as a property. So a reflection-based serializer or binder that walks getters probably won't see a duplicate of the field. Gson-style mapping works on fields anyway, and I add no fields.

Some examples, with logins as stored text. For "12", getLogins returns "12" today and still will, and getLoginsAsLong(0) returns 12. For null, getLogins returns null, and a caller doing Long.parseLong on it gets a NumberFormatException; the new view returns the 0 passed in. For " 7 ", a plain parse throws, while the new view trims and returns 7. For "abc" or "", the view returns the default. For last_login holding "1400000000", getLast_loginAsLong(-1) returns 1400000000L. If last_login was never set, it returns -1.

reg_timedesc stays as it is. It is a description held separately from reg_time, and there is nothing numeric to parse there. activation looks like a flag, but I don't know which values it takes. Guessing a boolean mapping would be inventing semantics, so it is out of scope. user_id might be numeric too, but it is used as an opaque key in preferences, and I prefer not to encourage arithmetic on it.

The field comment has to change, because after this it is no longer true that arithmetic must always parse the text by hand. I will reword it to say that the getters still return the raw strings, that the four numeric fields also have parsing views with a caller default, and that other arithmetic or date handling still has to parse the text itself. The header comment above the package line talks only about the accessor pairs. It stays accurate, since the pairs themselves do not change.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the id that the JVM computes for it. That only matters if serialized instances outlive the running app and are read back by the new code. From its use it is probably passed between screens within one process, where both ends are the same build. I won't pin an id now, because choosing one that differs from today's computed value would cause the very break it is meant to prevent.

A test should check each view against the same table: null, empty, whitespace only, padded digits, plain digits, a negative number, a decimal, non-numeric text, and a value just past Long.MAX_VALUE. Each case should produce either the parsed number or exactly the supplied default. It should also assert that the matching String getter still returns the original text unchanged, including the padded and null cases, so the raw contract is pinned alongside the new behaviour. Finally it should check that two different defaults come back as given, so the fallback is not hard-coded anywhere.

@@ -16,8 +16,11 @@
 
     /**
      * All twenty values are Strings, including counts such as logins, flags such as activation and
-     * times such as reg_time and last_login, so any arithmetic or date handling must parse them
-     * and cope with null or malformed text.
+     * times such as reg_time and last_login, and the getters return them untouched. For the numeric
+     * ones (logins, ugrade, reg_time and last_login) there are also read-only views that parse the
+     * stored text as a whole number and fall back to a caller-supplied default when it is null,
+     * blank or malformed; any other arithmetic or date handling must still parse the text itself
+     * and cope with null or malformed values.
      */
     String user_id, user_name, email, password, real_name, gender, birthday, phone_tel, phone_mob, im_qq, reg_time, last_login, last_ip, logins, ugrade, portrait, outer_id, activation, feed_config, reg_timedesc;
 
@@ -119,6 +122,14 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Returns reg_time parsed as a whole number, or defaultValue when the stored text is null,
+     * blank or not a valid long. No unit is assumed; converting it to a date is left to the caller.
+     */
+    public long getReg_timeAsLong(long defaultValue) {
+        return parseLong(reg_time, defaultValue);
+    }
+
     public String getLast_login() {
         return last_login;
     }
@@ -127,6 +138,14 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Returns last_login parsed as a whole number, or defaultValue when the stored text is null,
+     * blank or not a valid long. No unit is assumed; converting it to a date is left to the caller.
+     */
+    public long getLast_loginAsLong(long defaultValue) {
+        return parseLong(last_login, defaultValue);
+    }
+
     public String getLast_ip() {
         return last_ip;
     }
@@ -143,6 +162,14 @@
         this.logins = logins;
     }
 
+    /**
+     * Returns logins parsed as a whole number, or defaultValue when the stored text is null,
+     * blank or not a valid long. The stored string itself is left unchanged.
+     */
+    public long getLoginsAsLong(long defaultValue) {
+        return parseLong(logins, defaultValue);
+    }
+
     public String getUgrade() {
         return ugrade;
     }
@@ -151,6 +178,14 @@
         this.ugrade = ugrade;
     }
 
+    /**
+     * Returns ugrade parsed as a whole number, or defaultValue when the stored text is null,
+     * blank or not a valid long. The stored string itself is left unchanged.
+     */
+    public long getUgradeAsLong(long defaultValue) {
+        return parseLong(ugrade, defaultValue);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -194,4 +229,23 @@
     public void setReg_timedesc(String reg_timedesc) {
         this.reg_timedesc = reg_timedesc;
     }
+
+    /**
+     * Parses the text as a decimal long after trimming surrounding whitespace, returning
+     * defaultValue for null, empty or non-numeric text and for values outside the long range.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
